The class list test only covers searches and the geometry filter when they leave at least one row. Nothing checks what happens when they match nothing. A search with no hits might leave stale rows or a stale header count. Sorting an empty list might fail. The "senza georeferenziazione" filter on a class where every element has a geometry might not give an empty list. Clearing the search is also never checked to restore the full count in both the adapter and the header. These empty-result cases need test coverage so regressions in them get caught.

The one test here drives the whole flow on a single path. It blanks A003's geometry, opens the first class and checks three rows. A search for "potare" narrows the list to one row with header "1". It clears the search, sorts, applies the geometry filter with spinner position 2, and opens the single remaining element. Every step ends with a non-empty list. The search, sort and filter code paths are never exercised with zero results, and that is exactly where list code tends to go wrong. Typical failures are an adapter that keeps the previous rows, a header that keeps the old number, a sort that assumes a first element, or a filter that falls back to "show everything" when nothing qualifies.

There is also a gap inside the existing test. After `search.setText("")` it calls `fragment.sortList()` and checks only which row is first. It never confirms that clearing the search gave back all 3 rows or that the header went from "1" back to "3". A regression where clearing leaves a partial list but Pino A002 happens to stay on top would pass unnoticed. I sharpen that spot by asserting a count of 3 and a header of "3" straight after clearing, before the sort. The comment above those lines already says that clearing restores all rows first, so it stays accurate and now has checks behind it.

For the empty-search case I add a separate test. It opens the class without touching any geometry and searches for a term no element can contain. I pick "xyzxyz" rather than an Italian phrase, because I cannot be sure no description or sub-description contains an ordinary word. The current data gives 3 rows before the search. With a working search, the new lines should give 0 rows and a header of "0", mirroring the existing check where 1 row shows "1". Then it calls `sortList()` on the empty list and expects it to stay at 0 without throwing. Finally it clears the search and expects 3 rows and "3" again. That pins down the transition from empty back to full, which is a different path from the 1-to-3 transition in the main test.

For the empty geometry filter I lean on what the existing test already establishes. Its comment says that blanking A003's geometry makes A003 the only element the filter keeps. So A003 has a geometry before the update, and the other two elements have geometries too. If I skip the UPDATE, position 2 of `geoSpinner` should therefore leave nothing. Today the main test gets 1 after the filter, with A003 blanked. The new test, with no blanking, should get 0. I only assert the adapter count after the filter, not the header. I know the header follows the text search, but I have not confirmed that it is refreshed by the advanced filter, and I do not want to assert behaviour I cannot ground.

Both new tests need the same setup the main test does inline: start the host, download, click the first row of `classes_list`, and wait for the "class" fragment. The geometry filter steps would also be copied verbatim: open the dialog through `showAdvancedFilter`, fetch it from `ShadowAlertDialog`, set the spinner, press the positive button, and idle the main looper. Rather than triplicate that, I pull them into two private static helpers, `openFirstClass` and `applyGeometryFilter`. The main test then calls them. Its behaviour is unchanged, because the helpers run the same statements in the same order. The comment about idling the main looper moves into the filter helper, where the idle call now lives. The "senza georeferenziazione" note stays next to the call site where the position 2 is passed.

Both helpers declare `throws Exception`. The test method already does, and I would rather not guess which of `download`, `waitFor` or `showAdvancedFilter` throws checked exceptions. `openFirstClass` returns the result of `ExampleHost.waitFor` directly as a `SingleClassListFragment`. The existing code assigns that same call to a variable of that type, so it should work the same as a return value, since `waitFor` is probably generic in its return type. No new imports are needed. `AlertDialog`, `DialogInterface`, `Spinner`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported.

I considered a single larger test that chains the empty cases onto the existing flow. The main test, though, mutates the data by blanking A003, which makes the empty-filter case impossible in the same run. Separate tests also keep each failure pointing at one behaviour. Each new test assigns `server`, so the shared `tearDown` that calls `server.stop()` works for them as it does for the existing test.

Beyond the new assertions after the search is cleared, the only change to the existing test is that it uses the helpers. All of its current checks stay: 3 rows, the Tiglio A003 description and sub-description, the 1-row search with header "1", Pino A002 on top after sorting, 1 row after the filter, and A003 in the opened form. No production code changes. If any of the new assertions fail, that is a real defect in how the fragment handles empty results, which is the point of adding them.

@@ -43,6 +43,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Downloads the classes, opens the first one and returns its element list fragment. */
+    private static SingleClassListFragment openFirstClass(ExampleDrawerActivity host) throws Exception {
+        RecyclerView classes = ExampleHost.download(host).getView().findViewById(R.id.classes_list);
+        ExampleHost.row(classes, 0).performClick();
+        return ExampleHost.waitFor(host, "class");
+    }
+
+    /** Opens the advanced filter, picks the given geometry option and confirms it. */
+    private static void applyGeometryFilter(ExampleDrawerActivity host, SingleClassListFragment fragment,
+                                            int position) throws Exception {
+        fragment.showAdvancedFilter(host.getIesThemeInfo());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.geoSpinner)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the filter's posted work run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A class's elements with description and sub-description, searched, sorted, filtered by geometry, then one opened. */
     @Test
     public void elementsAreSearchedSortedFilteredAndOpened() throws Exception {
@@ -52,10 +70,7 @@
         // update.
         server.execute("alberi", "UPDATE alberi SET geometry = '' WHERE id = 'A003'");
         ExampleDrawerActivity host = ExampleHost.start(server);
-        RecyclerView classes = ExampleHost.download(host).getView().findViewById(R.id.classes_list);
-        ExampleHost.row(classes, 0).performClick();
-
-        SingleClassListFragment fragment = ExampleHost.waitFor(host, "class");
+        SingleClassListFragment fragment = openFirstClass(host);
         RecyclerView list = fragment.getView().findViewById(R.id.singleClassList);
         // The class has three elements, and the first row shows both a description and a
         // sub-description.
@@ -71,15 +86,12 @@
         // Clearing the search restores all rows first, so sortList reorders the full list and Pino
         // A002 comes to the top.
         search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(fragment.getView(), R.id.classHeaderCount));
         fragment.sortList();
         assertEquals("Pino A002", text(ExampleHost.row(list, 0), R.id.textClassDescription));
 
-        fragment.showAdvancedFilter(host.getIesThemeInfo());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.geoSpinner)).setSelection(2); // senza georeferenziazione
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the filter's posted work run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyGeometryFilter(host, fragment, 2); // senza georeferenziazione
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The one remaining row is the element without geometry, so the form opened from it holds
@@ -88,4 +100,42 @@
         SingleGroupItemFragment form = ExampleHost.waitFor(host, "element");
         assertEquals("A003", form.getUpdatedElement().getId());
     }
+
+    /** A search matching nothing empties the list and zeroes the count; clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        server = new MdbServerStandIn(0, "svc", "pw");
+        ExampleDrawerActivity host = ExampleHost.start(server);
+        SingleClassListFragment fragment = openFirstClass(host);
+        RecyclerView list = fragment.getView().findViewById(R.id.singleClassList);
+        EditText search = fragment.getView().findViewById(R.id.searchClassBox);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No element contains this term, so no row survives and the header reads zero instead of
+        // keeping the previous count; sorting the empty list must leave it empty.
+        search.setText("xyzxyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(fragment.getView(), R.id.classHeaderCount));
+        fragment.sortList();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going from an empty result back to an empty search restores the full list.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(fragment.getView(), R.id.classHeaderCount));
+    }
+
+    /** With every element georeferenced, the "senza georeferenziazione" filter leaves an empty list. */
+    @Test
+    public void geometryFilterWithoutMatchesLeavesListEmpty() throws Exception {
+        server = new MdbServerStandIn(0, "svc", "pw");
+        // No geometry is blanked here, so every element of the class keeps one and none qualifies.
+        ExampleDrawerActivity host = ExampleHost.start(server);
+        SingleClassListFragment fragment = openFirstClass(host);
+        RecyclerView list = fragment.getView().findViewById(R.id.singleClassList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        applyGeometryFilter(host, fragment, 2); // senza georeferenziazione
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
